When removing a song fails or removes the wrong thing, this task leaves almost no trace in the log. An IOException from the server call or a disk write is caught and dropped, so only the listener's onFailure shows that anything went wrong. Nothing records which of the several removal paths was taken, or when the song could not be found in the handler's list or in the group's song list. Nothing notes when the name-only match removes a different song of the same user, or when the older server call returns no group. These cases should be logged, with behaviour unchanged.

doInBackground picks one of six outcomes from four inputs: the group's stored app version, whether it is new, whether its id is positive, and whether hasMultipleUsers is set and a service exists. Any IOException along the way is caught, `failed` is set to true and null is returned. The exception itself is never logged. When a removal goes wrong, the log shows neither which branch ran nor why it failed.

removeSongFromGroup has three quiet misses. In the handler's songList loop, a song matches on equal non-null ids, or on user name when the server version is below 134. If nothing matches, the loop just ends and nothing records it. In the group's song list the match is by user name only. A miss there is silent, and so is a null song list. The worst case is a user with several songs. The first one listed by that name is removed, even when its id differs from the song the caller asked for. The existing comment admits this, but at run time nothing shows it happened.

For older groups, the shared-group path returns whatever newDisposeSong gives back. A null reply skips the disk write and still reaches onSuccess as null. Nothing marks this as a server-side outcome rather than a local one.

I keep to logging and change no behaviour. I use Log.d for the branch summary and for successful removals. Log.w covers misses, the mismatched-id case and the null server reply, and Log.e covers the caught IOException, with the exception passed so the stack trace is kept. I reuse the existing "Search222455" and "Search45" prefixes, so these lines sit next to the ones already written. I considered logging separately inside each branch of doInBackground. One summary line at the top of the try block, giving song id, user name, group id, app version, new-group flag, hasMultipleUsers and whether service is set, is enough to work out the branch and avoids spreading near-identical lines across six places.

In the handler loop I add a removedFromHandler flag, set just before the existing break. After the loop, a warning gives the requested id, user name, server version and the list size when nothing matched. In the group song list, the found branch logs the removed entry's id. It also warns when both that id and songData's id are non-null and differ. A new else on `found` logs the miss with the list size, and an else on the outer null check records that there is no list. The size is read after the loop without any removal, so it is the full size.

Take an example: songData has id 12 and user name "ann", and the group's song list holds two "ann" songs with ids 9 and 12, in that order. Today the entry with id 9 is removed and nothing logs the mismatch. With the change, the same entry is still removed, and a warning states that the entry removed by user name has id 9 but the requested song id is 12. In a second case, saveGroup throws an IOException. Today the listener's onFailure fires and the log has no trace of the exception. With the change an error line names song id and group id and carries the stack trace, then onFailure fires as before.

A few edge cases matter. Every new message builds its text with string concatenation, so null ids, a null app version or a null user name print as "null" rather than throwing. The mismatch check guards both ids before calling longValue. songData and groupData are already dereferenced on every path in doInBackground, so reading them at the top of the try adds no new failure for real callers. One such caller, GroupHandler, passes itself and a song with showProgress false. The return values, the `failed` flag, the listener calls and the order of removal and saving all stay as they are. The comment about a null server reply still holds, because the new else branch only logs.

A test should check that the listener sees the same results as before on each branch. With a two-songs-per-user group it should check that the same entry is removed and that the warning is emitted. With a service stub that throws IOException it should check that onFailure still follows the new error log.

@@ -94,6 +94,7 @@
         else
             groupDataDirPath = groupData.getCreatorId().equals(app.getCurrentUserId()) ? app.getOwnGroupsDir() : app.getJoinedGroupsDir();
 
+        boolean removedFromHandler = false;
         Iterator<SongDetails> songItr = group.songList.iterator();
         while (songItr.hasNext())
         {
@@ -104,9 +105,13 @@
                     (app.getServerVersion() < 134 && ((compareSong.getUserName() == null && userName == null) || (compareSong.getUserName() != null && compareSong.getUserName().equals(userName)))))
             {
                 songItr.remove();
+                removedFromHandler = true;
                 break;
             }
         }
+        if (!removedFromHandler)
+            Log.w(taskName, "Search222455 Song not found in handler song list, id = " + songData.getId() + "  user name = " + userName
+                    + "  server version = " + app.getServerVersion() + "  list size = " + group.songList.size());
 
         if (groupData.getSongs() != null)
         {
@@ -128,10 +133,22 @@
             if (found)
             {
                 itr.remove();
+                Log.d(taskName, "Search222455 Removed song from group song list, user name = " + userName + "  removed id = " + nextSong.getId());
+                // Matching here is by user name only, so flag when the removed entry is not the requested song.
+                if (nextSong.getId() != null && songData.getId() != null && nextSong.getId().longValue() != songData.getId().longValue())
+                    Log.w(taskName, "Search222455 Group song list entry removed by user name has id " + nextSong.getId() + " but requested song id is " + songData.getId());
                 // Removing the creator's song also turns off the group's show-song flag.
                 if (nextSong.getUserName() != null && nextSong.getUserName().equals(groupData.getCreator()))
                     groupData.setShowSong(false);
             }
+            else
+            {
+                Log.w(taskName, "Search222455 No song for user name " + userName + " found in group song list of size " + groupData.getSongs().size());
+            }
+        }
+        else
+        {
+            Log.d(taskName, "Search222455 Group has no song list, skipping group song list removal");
         }
 
         Log.d(taskName, "Search222455 Remove song from disk = " + removeFromDisk);
@@ -211,6 +228,10 @@
     {
 
         try {
+            Log.d(taskName, "Search45 Removing song id = " + songData.getId() + "  user name = " + songData.getUserName()
+                    + "  group id = " + groupData.getId() + "  app version = " + groupData.getAppVersion()
+                    + "  new group = " + groupData.getIsNewGroup() + "  multiple users = " + hasMultipleUsers
+                    + "  has service = " + (service != null));
             // Groups stored with app version 134 or higher take the id-based path. A null or lower
             // version uses the older server call keyed on user name.
             if (groupData.getAppVersion() != null && groupData.getAppVersion() >= 134) {
@@ -278,6 +299,9 @@
                         if (remoteGroup != null) {
                             GroupDiskWriter gdWriter1 = new GroupDiskWriter(context, remoteGroup);
                             gdWriter1.saveGroup(false);
+                        } else {
+                            Log.w(taskName, "Search45 Server returned no group after removing song, group id = " + groupData.getId()
+                                    + "  user name = " + songData.getUserName());
                         }
                         return remoteGroup;
 
@@ -303,6 +327,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.e(taskName, "Search45 Failed to remove song id = " + songData.getId() + " from group id = " + groupData.getId(), e);
             failed = true;
         }
 
